Every time the main screen resumes, pauses, or sees NFC switch on or off, it does avoidable setup work. On the reader-mode device, each toggle starts a brand-new thread. Elsewhere, each resume rebuilds the dispatch intent and asks the system to cancel and recreate the pending intent. These transitions happen constantly while someone moves between the card details and the main screen. The fixed setup should be done once per screen instance. Tag delivery must behave exactly as today: the same mechanism on the same devices, and tags still reaching the running instance.

The activity turns tag delivery on in onResume and off in onPause. The state receiver also toggles it whenever the adapter changes state. All of these paths go through enableNfcDispatch and disableNfcDispatch, so those two methods run on every lifecycle transition. Each call first evaluates the same condition, SDK_INT at least KITKAT and isMakoDevice. Then it takes one of two expensive routes.

On the reader-mode route, each call does new Thread(new EnableReaderModeRunnable(this)).start(), or the same with DisableReaderModeRunnable. Three resume and pause cycles therefore create and tear down six threads. Each one exists only to make a single adapter call. There is also a subtler cost. Two independent threads give no ordering. If onResume is quickly followed by onPause, the disable thread can run before the enable thread, and reader mode stays on after the screen left the foreground.

On the foreground-dispatch route, each enable builds a new Intent for this class with SINGLE_TOP. It then calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT. That asks the system to cancel the existing pending intent and mint a fresh one, which is a round trip to the system service on every resume and every "NFC turned on" broadcast. The intent is identical every time: same application context, same class, same flag, request code 0. Rebuilding it buys nothing.

My plan is to decide the delivery mechanism once in onCreate and keep the fixed pieces for the life of the instance. A new private boolean, useReaderMode, holds the result of the KITKAT-and-isMakoDevice test. It is computed right after isMakoDevice is set, so both toggle methods test a field instead of repeating the condition. This also keeps the existing promise that disable uses the same test as enable.

When reader mode is used, onCreate creates one single-thread executor, and both methods queue their runnables on it. This removes the per-call thread creation, and the queue runs enable and disable in the order they were requested. That is a behaviour the old comment in disableNfcDispatch never stated. I prefer a single-thread executor over a handler thread or a pool. It needs only the standard library, it preserves FIFO order, and a pool would reintroduce reordering. The runnables themselves stay untouched, so EnableReaderModeRunnable and DisableReaderModeRunnable still call enableReaderMode and disableReaderMode with activity.nfcAdapter as they do now.

When foreground dispatch is used, onCreate builds the pending intent once and stores it in a new dispatchIntent field. enableNfcDispatch then hands that field to enableForegroundDispatch. I am switching the flag from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. With a one-time build, CANCEL_CURRENT would be wrong. If a second instance of this activity were ever created, it would cancel the first instance's stored pending intent. Once the first instance resumed again, it would pass a dead intent to the adapter. Because the intent is identical each time, UPDATE_CURRENT returns the same live token and changes nothing about routing. Tags still arrive through onNewIntent on the running instance. The comment that explains CANCEL_CURRENT moves with the code into onCreate and is rewritten to match.

Each field is only created on its own branch, and both toggle methods read only the field that belongs to the same branch. So the executor is null on foreground-dispatch devices and dispatchIntent is null on reader-mode devices, and neither method reads a null. onCreate returns early when the intent has BROUGHT_TO_FRONT or when there is no adapter. In both cases neither field is created. onResume and onPause already skip everything when nfcAdapter is null, so they never reach the toggles. In the BROUGHT_TO_FRONT case nfcAdapter is never assigned either, so the same guard covers it.

The executor needs a lifetime end, otherwise each recreated instance would leave an idle thread behind. I am adding onDestroy, which shuts the executor down when it is non-null before calling super.onDestroy. shutdown, rather than shutdownNow, lets already-queued work finish. That matters because the disable that onPause queued just before destruction must still run. After onPause the receiver is unregistered, so nothing should queue more work onto a shut-down executor. If unregisterReceiver silently failed, a late broadcast could be rejected, but onResume registers and onPause unregisters as a pair, so I do not expect this.

Here are two concrete cases. On the reader-mode device, resume, pause, resume, pause currently yields four short-lived threads whose start order is up to the scheduler. Afterwards it yields one long-lived thread that runs enable, disable, enable, disable in exactly that order. On any other device, three resumes plus one NFC-on broadcast currently cause four cancel-and-create calls to the pending intent service. Afterwards there is one creation in onCreate and four enableForegroundDispatch calls that reuse the same object.

A test should pin down a few things under Robolectric. After setup, repeated resume and pause cycles on a non-reader-mode configuration should pass the same pending intent to enableForegroundDispatch each time. Tag intents delivered through onNewIntent should still start a read and populate pendingCards, as the existing test expects. Destroying the activity must not throw when the executor was never created. The existing isOkResponse checks are unaffected, since that method does not change.

@@ -34,6 +34,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
     /**
@@ -76,6 +78,24 @@
      * 18 and up.
      */
     private BroadcastReceiver stateChangeReceiver = new NfcStateReceiver(this);
+
+    /**
+     * True on API 19 and up with the flagged device. Set once in onCreate and tested by both
+     * enableNfcDispatch and disableNfcDispatch.
+     */
+    private boolean useReaderMode;
+
+    /**
+     * Runs the reader mode enable and disable calls in order on one background thread. Created in
+     * onCreate only when reader mode is used, shut down in onDestroy.
+     */
+    private ExecutorService readerModeExecutor;
+
+    /**
+     * Foreground dispatch target, built once in onCreate when reader mode is not used and handed
+     * to every enableNfcDispatch call.
+     */
+    private PendingIntent dispatchIntent;
 
     /**
      * Returns the installed versionName, or null when the package lookup fails. The about dialog
@@ -104,20 +124,13 @@
     }
 
     final void enableNfcDispatch() {
-        // On API 19 and up with the flagged device, reader mode is turned on from a new thread.
-        // Elsewhere, foreground dispatch routes tags to this activity.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isMakoDevice) {
-            new Thread(new EnableReaderModeRunnable(this)).start();
+        // On API 19 and up with the flagged device, reader mode is turned on from the reader mode
+        // thread. Elsewhere, foreground dispatch routes tags to this activity through the pending
+        // intent built in onCreate. Null filters and tech lists match every tag.
+        if (useReaderMode) {
+            readerModeExecutor.execute(new EnableReaderModeRunnable(this));
         } else {
-            // SINGLE_TOP makes a tag reach the running instance through onNewIntent instead of
-            // starting a new one. Null filters and tech lists match every tag, and CANCEL_CURRENT
-            // replaces any earlier pending intent.
-            final Intent target = new Intent(getApplicationContext(), getClass());
-            target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            final PendingIntent pendingIntent =
-                    PendingIntent.getActivity(getApplicationContext(), 0, target,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            nfcAdapter.enableForegroundDispatch(this, dispatchIntent, null, null);
         }
     }
 
@@ -127,9 +140,9 @@
 
     final void disableNfcDispatch() {
         // Uses the same test as enableNfcDispatch, so the mechanism that was turned on is the one
-        // turned off.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isMakoDevice) {
-            new Thread(new DisableReaderModeRunnable(this)).start();
+        // turned off. On the reader mode thread, a disable runs after any enable queued before it.
+        if (useReaderMode) {
+            readerModeExecutor.execute(new DisableReaderModeRunnable(this));
         } else {
             nfcAdapter.disableForegroundDispatch(this);
         }
@@ -212,6 +225,18 @@
         }
 
         isMakoDevice = "mako".equals(Build.DEVICE);
+        useReaderMode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isMakoDevice;
+        if (useReaderMode) {
+            readerModeExecutor = Executors.newSingleThreadExecutor();
+        } else {
+            // SINGLE_TOP makes a tag reach the running instance through onNewIntent instead of
+            // starting a new one. The intent is the same every time, so UPDATE_CURRENT keeps one
+            // live pending intent instead of cancelling one that another instance may hold.
+            final Intent target = new Intent(getApplicationContext(), getClass());
+            target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            dispatchIntent = PendingIntent.getActivity(getApplicationContext(), 0, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // The first-run dialog appears while the preference is missing or true. Its positive
         // button goes to FirstRunDialogListener.
@@ -307,6 +332,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets queued reader mode calls, such as the disable from onPause, still run
+        // before the thread ends.
+        if (readerModeExecutor != null) {
+            readerModeExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
